When the cache's size bookkeeping breaks, usually because a subclass's sizeOf stops returning what it returned when an entry went in, the only signal is an exception saying sizeOf "is reporting inconsistent results!". It gives no totals, no limit, no entry count and no hint which entry was involved. A remove that drives the total negative is not reported at all. Evictions, resizes, replacements and discarded created values leave no trace either. Failures should carry the figures needed to find the offending entry, and cache activity should be traceable through the standard logging framework when that is enabled.

The cache keeps a running total in `size`, which it changes by whatever `safeSizeOf` reports at each put, replacement, eviction and removal. Nothing records the size an entry had when it entered. If a subclass's `sizeOf` drifts, the total drifts silently. The only check is at the top of the `trimToSize` loop: a negative total, or an empty map with a nonzero total, throws `IllegalStateException` with the class name followed by ".sizeOf() is reporting inconsistent results!". That message says something is wrong but gives nothing to work from. It omits the total, the limit being trimmed to, how many entries are left, and which entry was subtracted just before the check fired.

The problem is worst for size-weighted subclasses, and at least one subclass of this cache exists elsewhere in the program. With such a subclass, `evictAll` is often where the inconsistency shows up. It calls `trimToSize(-1)`, which removes every entry, so the check fires once the map is empty and the total is still nonzero. By then the entries are gone. The exception should therefore carry the state at the moment of failure plus the last entry this call evicted, along with the size it was given.

I will keep the existing message text as a prefix and append a bracketed detail section. Anyone matching on the current wording still matches. A private helper, `describeInconsistency`, builds that section. It must be called under the lock, because it reads `size`, `map.size()`, `putCount` and `evictionCount`. The throw site is already inside the synchronized block, so this holds. The helper takes the trim limit, named `limit` in the text, as an argument, and it also prints `this.maxSize`. The two differ: for `evictAll` the limit is -1 while the configured maximum is whatever the constructor or `resize` set.

To report the last evicted entry, `trimToSize` keeps `lastKey`, `lastValue` and `lastSize` across loop passes. They are method locals, so they describe only this call's evictions, which is correct when other threads trim at the same time. They hold a reference to the evicted value only until the method returns. I considered building a description string on each eviction instead, but that calls `toString` on every evicted key and value even when nothing goes wrong, and the references are cheap.

For tracing I will use `java.util.logging` from the standard library, with one static `Logger` named after the base class. Every message starts with `getClass().getName()` so that a subclass is identifiable. The file's contract says state changes only under the lock and callbacks run outside it. I extend that to logging: values are captured inside the synchronized blocks and formatted and logged after the lock is released, because key and value `toString` are user code, just like the callbacks. Each FINE and FINEST call is guarded by `isLoggable`, so no string is built for them unless the level is enabled. I will update the class comment to say this.

In the eviction path the code currently computes `safeSizeOf(key, value)` inline while subtracting. I will capture it in `entrySize`, along with the total that remains, in `remaining`, both under the lock. After releasing the lock and before `entryRemoved` runs, I log at FINE: the key, its entry size, the new total and the limit. `entrySize` and `remaining` are assigned only on the path that leaves the synchronized block normally. The break path exits the loop, so definite assignment holds in the same way it already does for `key` and `value`.

`remove` is the other gap. It subtracts the entry's current reported size and returns without checking anything. A drifted entry can push `size` below zero there and nobody notices until some later trim throws, far from the cause. I capture the total after the subtraction. If it is negative, I log a WARNING that names the key and the resulting total. I deliberately do not throw there, because that would change what `remove` does for existing callers. The warning is purely diagnostic, and the later `trimToSize` check still fails as before.

In `put` I split the inline `safeSizeOf` calls into `newSize` and `oldSize` and record the resulting total. The order of operations stays exactly as it is: the new size is added, then `map.put` runs, then the previous value's size is subtracted. So an exception from `sizeOf` leaves the map in the same state as today. On replacement I log at FINEST the old and new entry sizes and the total. A replacement with a surprising size change is often the first symptom of the drift the existing comment warns about. FINEST fits because replacements can be frequent.

In `get`, when a racing thread cached a value while `create()` ran, the created value is quietly handed to `entryRemoved` and discarded. That is correct behaviour, but it matters when `create()` is expensive, so it gets a FINE message before the callback. I leave the null-from-`create()` path alone, since the miss counter already covers it.

`resize` currently overwrites `maxSize` under the lock. I capture the old value in the same block and log the change at FINE after releasing it, just before the trim that may follow. The comment about shrinking and growing stays true.

Take an example with the default `sizeOf` of 1 and two cached entries, `a` and `b`, with `evictAll` called and FINE enabled. Today the entries are removed and nothing is recorded. After the change there are two lines, each built from the class name, the evicted key, "(entry size 1)", the new total and "limit -1": first "size now 1", then "size now 0". Behaviour and return values are identical.

Now take a subclass whose `sizeOf` returns 2 when `a` is put and 1 afterwards, with `evictAll` called. Eviction subtracts 1, leaving `size` at 1 with an empty map. Today the exception text ends at "inconsistent results!". After the change it continues with a bracket holding size=1, maxSize set to the configured maximum, limit=-1, entries=0, putCount=1, evictionCount=1, and lastEvicted showing `a`, its value and "(size 1)". That is enough to see that `a` was charged 2 on the way in and 1 on the way out. If the same drift hits `remove(a)` instead, the total becomes 1 with an empty map, and no warning is logged because the total is not negative. `remove` still returns the previous value as it does now.

Nothing visible to callers changes apart from the longer exception text. Return values, counters, callback order and the public surface stay the same, and `toString` is untouched. The only new imports are `Level` and `Logger`.

Tests should cover four things. First, the inconsistency message still starts with the old wording and includes the size, limit, entry count and last evicted key for a drifting `sizeOf`. Second, a `remove` that drives the total negative does not throw. Third, a handler attached to the logger receives exactly one FINE record per eviction during `evictAll`. Fourth, with logging disabled, the key and value `toString` methods are never called on the normal paths.

@@ -3,12 +3,20 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Thread-safe: all counters, size and the map change only while holding this object's lock, and
- * callbacks run outside it.
+ * callbacks and log calls run outside it.
  */
 public class LruCache<K, V> {
+    /**
+     * Diagnostics for size bookkeeping, evictions, resizes and discarded created values. Messages
+     * are built only when their level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(LruCache.class.getName());
+
     private int maxSize;
     private final LinkedHashMap<K, V> map;
     private int size;
@@ -35,8 +43,14 @@
 
         // The new limit is set under the lock and entries are trimmed outside it, so shrinking
         // evicts at once while growing evicts nothing.
-        synchronized (this) {
+        int oldMaxSize;
+        synchronized (this) {
+            oldMaxSize = this.maxSize;
             this.maxSize = maxSize;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US, "%s resized: maxSize %d -> %d",
+                    getClass().getName(), oldMaxSize, maxSize));
         }
         trimToSize(maxSize);
     }
@@ -93,6 +107,10 @@
         if (mapValue != null) {
             // The discarded created value is passed as oldValue and the winning cached value as
             // newValue.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getClass().getName() + " discarded created value for key " + key
+                        + " because another value was cached while create() ran");
+            }
             entryRemoved(false, key, createdValue, mapValue);
             return mapValue;
         } else {
@@ -113,19 +131,30 @@
         }
 
         V previous;
+        int newSize;
+        int oldSize = 0;
+        int totalSize;
         synchronized (this) {
             putCount++;
             // The new value's size is added before the old one's is subtracted, so a replaced
             // entry nets out; this relies on sizeOf returning the same value it did when the entry
             // went in.
-            size += safeSizeOf(key, value);
+            newSize = safeSizeOf(key, value);
+            size += newSize;
             previous = map.put(key, value);
             if (previous != null) {
-                size -= safeSizeOf(key, previous);
-            }
+                oldSize = safeSizeOf(key, previous);
+                size -= oldSize;
+            }
+            totalSize = size;
         }
 
         if (previous != null) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(String.format(Locale.US,
+                        "%s replaced value for key %s: entry size %d -> %d, size now %d",
+                        getClass().getName(), key, oldSize, newSize, totalSize));
+            }
             entryRemoved(false, key, previous, value);
         }
 
@@ -142,15 +171,23 @@
      *                to evict even 0-sized elements.
      */
     public void trimToSize(int maxSize) {
+        // The entry most recently evicted by this call, kept only until it returns so that an
+        // inconsistency can be traced to the entry whose size was subtracted last.
+        K lastKey = null;
+        V lastValue = null;
+        int lastSize = 0;
         while (true) {
             K key;
             V value;
+            int entrySize;
+            int remaining;
             synchronized (this) {
                 // A negative total, or a nonzero total with no entries, means sizeOf changed for a
                 // cached entry.
                 if (size < 0 || (map.isEmpty() && size != 0)) {
                     throw new IllegalStateException(getClass().getName()
-                            + ".sizeOf() is reporting inconsistent results!");
+                            + ".sizeOf() is reporting inconsistent results!"
+                            + describeInconsistency(maxSize, lastKey, lastValue, lastSize));
                 }
 
                 // The empty check ends the loop when the limit is -1: a total of 0 is never at or
@@ -164,8 +201,18 @@
                 key = toEvict.getKey();
                 value = toEvict.getValue();
                 map.remove(key);
-                size -= safeSizeOf(key, value);
+                entrySize = safeSizeOf(key, value);
+                size -= entrySize;
                 evictionCount++;
+                remaining = size;
+            }
+
+            lastKey = key;
+            lastValue = value;
+            lastSize = entrySize;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(Locale.US, "%s evicted key %s (entry size %d), size now %d, "
+                        + "limit %d", getClass().getName(), key, entrySize, remaining, maxSize));
             }
 
             // The callback runs after the lock is released, and the next pass re-checks size under
@@ -175,6 +222,20 @@
     }
 
     /**
+     * Describes the bookkeeping state for an inconsistency report: the running total, the
+     * configured maximum, the limit being trimmed to, the entry count, the counters and the entry
+     * most recently evicted by the failing trim. Must be called while holding this object's lock.
+     */
+    private String describeInconsistency(int limit, K lastKey, V lastValue, int lastSize) {
+        String lastEvicted = lastKey == null
+                ? "none"
+                : lastKey + "=" + lastValue + " (size " + lastSize + ")";
+        return String.format(Locale.US, " [size=%d, maxSize=%d, limit=%d, entries=%d, putCount=%d, "
+                        + "evictionCount=%d, lastEvicted=%s]", size, this.maxSize, limit,
+                map.size(), putCount, evictionCount, lastEvicted);
+    }
+
+    /**
      * Removes the entry for {@code key} if it exists.
      *
      * @return the previous value mapped by {@code key}.
@@ -185,14 +246,23 @@
         }
 
         V previous;
+        int remaining = 0;
         synchronized (this) {
             previous = map.remove(key);
             if (previous != null) {
                 size -= safeSizeOf(key, previous);
+                remaining = size;
             }
         }
 
         if (previous != null) {
+            // remove() does not trim, so a total driven negative here would otherwise go
+            // unnoticed until a later trimToSize() fails far from the cause.
+            if (remaining < 0) {
+                LOG.warning(getClass().getName()
+                        + ".sizeOf() is reporting inconsistent results: size is " + remaining
+                        + " after removing key " + key);
+            }
             entryRemoved(false, key, previous, null);
         }
 
